Setting a negative camera distance on a render node makes the platform call throw. NaN or infinite camera distances or pivots are either rejected the same way or stored as-is and corrupt the node's transform. The helpers should accept any float without crashing: they should use the magnitude of a negative distance and ignore values that are not finite.

The camera distance and pivot helpers pass the float straight to the platform RenderNode. RenderNode.setCameraDistance requires a finite, non-negative distance and throws IllegalArgumentException otherwise. A caller that computes the distance, for example from a density multiplied by a signed factor, can crash during layout or drawing. setPivotX and setPivotY do no such check. A NaN or infinite pivot is stored and carried into the transform matrix, so the node probably renders incorrectly or not at all, and the cause is hard to trace.

For the camera distance, the sign does not matter: the distance of the camera from the view plane is a magnitude. The gentlest fix is to pass Math.abs of the value. Throwing our own exception would only move the crash. A NaN or infinite value has no meaningful magnitude, so I skip the call in that case and the node keeps its previous distance. For the pivots I use the same rule for non-finite values and leave the pivot unchanged. I do not fall back to resetPivot, because it resets both axes and would also discard a valid pivot on the other axis. Negative pivots are legitimate positions outside the bounds, so they still pass through untouched.

To avoid repeating the NaN and infinity check three times, I add a small private isFinite helper at the end of the class. I build it from Float.isNaN and Float.isInfinite so it reads plainly. No public signature changes, and valid inputs reach the node exactly as before.

Examples: setCameraDistance(node, -8f) currently throws from the platform. Afterwards the node gets 8f. setCameraDistance(node, Float.NaN) currently throws too. Afterwards the call does nothing. setPivotX(node, Float.POSITIVE_INFINITY) currently stores infinity. Afterwards the earlier pivot remains. setPivotY(node, -4f) behaves the same before and after. A test should pin down these four cases, plus a normal positive distance passing through unchanged.

@@ -20,14 +20,23 @@
     }
 
     public static void setCameraDistance(final RenderNode node, final float cameraDistance) {
-        node.setCameraDistance(cameraDistance);
+        if (!isFinite(cameraDistance)) {
+            return;
+        }
+        node.setCameraDistance(Math.abs(cameraDistance));
     }
 
     public static void setPivotX(final RenderNode node, final float pivotX) {
+        if (!isFinite(pivotX)) {
+            return;
+        }
         node.setPivotX(pivotX);
     }
 
     public static void setPivotY(final RenderNode node, final float pivotY) {
+        if (!isFinite(pivotY)) {
+            return;
+        }
         node.setPivotY(pivotY);
     }
 
@@ -82,4 +91,8 @@
     public static void disableCompositingLayer(final RenderNode node, final Paint paint) {
         node.setUseCompositingLayer(false, paint);
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
